In English, the sales timeline turns the month text into "15 Mar" only when the month number is exactly "1" to "12". A padded month such as "03" leaves the label unchanged, so a recycled row keeps another item's date. Text with no month separator crashes the list. Padded months should be read, and any text that cannot be converted should be shown as it is.

Under an English locale, `getView` splits the month string on the month separator into `month` and then splits `month[1]` on the day separator into `day`. A switch on `month[0]` handles only the literal strings "1" to "12". Any other value falls through without touching `holder.tv_month`. Because rows are recycled through the Holder, the label then keeps whatever the previous item bound, or the layout's default text on a fresh row. Worse, when the text contains no month separator, or nothing follows it, `split` returns one element and `month[1]` throws ArrayIndexOutOfBoundsException. The surrounding catch only handles JSONException, so that exception escapes `getView`.

I want two things. Zero-padded months should be accepted, and whatever cannot be converted should fall back to the original month text, which the Chinese branch already shows as is. I considered replacing the twelve cases with a lookup array and `Integer.parseInt`. That would rewrite the whole switch and bring in NumberFormatException handling. Normalising the key and adding a `default` case is smaller and leaves the existing cases alone. The key is taken from `month[0]`, trimmed, with leading zeros stripped while more than one character remains, so "03" becomes "3" and "0" stays "0". When `month` has fewer than two parts, the key is empty and `day` becomes a single empty string, so nothing indexes past the array. The `default` case then shows `str`. `str` is still the untouched original, because the `replace` call before it discards its result. I also update the comment that currently says "03" leaves `tv_month` unchanged.

Examples: "03", month separator, "15", day separator currently leaves the old label in place; afterwards it shows "15 Mar". A bare "2024" currently throws at `month[1]`; afterwards the key is empty and the label shows "2024". Text with month[0] "3" still gives "15 Mar" exactly as before.

A test should check that padded months from "01" to "12" map correctly, that "0" and "13" show the raw text, and that text without a separator no longer throws. The Chinese branch and an empty month string are unaffected.

@@ -108,10 +108,17 @@
                     // 将字符串分割为字符串数组
                     month = str.split(ResourcesUtils.getString(R.string.month));
                     // Text of the form 3, month separator, 15, day separator gives month[0] "3"
-                    // and day[0] "15", shown as "15 Mar". A month[0] outside "1" to "12", such as
-                    // "03", leaves tv_month unchanged.
-                    day = month[1].split(ResourcesUtils.getString(R.string.day));
-                    switch (month[0]) {
+                    // and day[0] "15", shown as "15 Mar". Leading zeros are dropped, so "03" is
+                    // read as "3". Text without a month and day part, or with a month outside
+                    // "1" to "12", is shown as it stands.
+                    String monthNum = month.length > 1 ? month[0].trim() : "";
+                    while (monthNum.length() > 1 && monthNum.startsWith("0")) {
+                        monthNum = monthNum.substring(1);
+                    }
+                    day = month.length > 1
+                            ? month[1].split(ResourcesUtils.getString(R.string.day))
+                            : new String[]{""};
+                    switch (monthNum) {
                         case "1":
                             holder.tv_month.setText(day[0] + " Jan");
                             break;
@@ -147,6 +154,9 @@
                             break;
                         case "12":
                             holder.tv_month.setText(day[0] + " Dec");
+                            break;
+                        default:
+                            holder.tv_month.setText(str);
                             break;
                     }
                 }
